The equality and hash code methods of UserUseCases are longer and noisier than the work they do. The hash code copies its running value into a second variable before almost every step, and equality is a ladder of twelve negated checks that ends in a bare true. Both make it hard to see at a glance that all twelve use cases are covered, once each and in order. Please simplify both methods so the field sequence is what stands out. Hash values, equality results and comparison order must stay exactly as they are.

UserUseCases is a plain holder, so about the only logic it carries is how two holders compare and how one hashes. What matters when reading those methods is whether each of the twelve fields appears once and in the right order. At present that is harder to check than it should be, because the field names sit between lines and tokens that carry no information.

The hash code shows this most clearly. It starts from the hash of getUsers, folds in getUser with result*31, and then switches idiom: it copies result into a second local called hash, computes the next result from hash*31, and copies again. That happens for each of the ten fields from createUser to getUserUsage. The copy is never needed. Nothing reads the old result after the new one is assigned, and the right-hand side is evaluated in full before the assignment takes place. The getUser step already proves the point, since it multiplies result and stores back into result with no helper variable.

Equality has a milder form of the same problem. After the identity check, the instanceof check and the cast, there are twelve statements of the shape "if not equal, return false", followed by return true. That is a conjunction written out by hand. Each line has a negation and an early return which the reader has to cancel mentally to get back to the simple statement that all twelve pairs match.

So I use result throughout the hash code and drop the second local, and I return the twelve p1_2.v calls joined with &&. The two guards and the cast at the top of equals stay as separate statements, because they answer a different question, namely whether there is anything to compare field by field. Keeping them apart also means the chain holds nothing but field pairs, one per line.

I considered putting the fields in an array and looping over it in both methods. That would shorten them further, but it allocates on every call and passes every field to p1_2.v as a plain Object, where today each call passes the field's declared type. The method probably accepts that, but I would rather not depend on it for a tidy-up. Objects.hash is tempting too, but it starts from a seed of 1. For two elements hashing to 1 and 2 it gives 994, whereas the fold here gives 33, so it would change the hash values. It also tolerates null, which the direct calls do not.

A worked example confirms the hash is untouched. Say getUsers, getUser, createUser and updateUser hash to 1, 2, 3 and 4. Today result becomes 33 after getUser, hash takes 33, result becomes 33*31+3 = 1026, hash takes 1026, and result becomes 1026*31+4 = 31810. With the single variable, result goes 33, 1026, 31810 directly. Overflow wraps identically, since the int arithmetic is the same at every step, and a null field still throws at the same point because hashCode is still called on it directly.

For equality, take two holders that differ only in createUser. Today the first two checks pass, the third returns false, and nothing after it runs. In the chain the first two calls give true, the third gives false, and && stops there, so the result is false and updateUser is never compared. When all twelve match, the last call supplies true. The order of the calls and the point where they stop are therefore preserved, which matters if comparing some pair is costly or can throw.

The view models and extension functions that use this class go through its fields, such as getUser and logout, and those are not involved, so nothing has to follow elsewhere. A test should pin the hash of a holder whose twelve fields have distinct known hash codes, so that a dropped or swapped field shows up. It should also check that a holder differing in any single field is unequal, once per field, and that two separate holders sharing the same twelve objects are equal. Whether the field types can easily be stubbed for that still has to be checked.

@@ -54,19 +54,18 @@
     if(this==other) return true;
     if(!(other instanceof UserUseCases)) return false;
     UserUseCases obj=(UserUseCases)other;
-    if(!p1_2.v(this.getUsers,obj.getUsers)) return false;
-    if(!p1_2.v(this.getUser,obj.getUser)) return false;
-    if(!p1_2.v(this.createUser,obj.createUser)) return false;
-    if(!p1_2.v(this.updateUser,obj.updateUser)) return false;
-    if(!p1_2.v(this.deleteUser,obj.deleteUser)) return false;
-    if(!p1_2.v(this.login,obj.login)) return false;
-    if(!p1_2.v(this.register,obj.register)) return false;
-    if(!p1_2.v(this.logout,obj.logout)) return false;
-    if(!p1_2.v(this.passwordForget,obj.passwordForget)) return false;
-    if(!p1_2.v(this.passwordChange,obj.passwordChange)) return false;
-    if(!p1_2.v(this.unpairDevices,obj.unpairDevices)) return false;
-    if(!p1_2.v(this.getUserUsage,obj.getUserUsage)) return false;
-    return true;
+    return p1_2.v(this.getUsers,obj.getUsers)
+      &&p1_2.v(this.getUser,obj.getUser)
+      &&p1_2.v(this.createUser,obj.createUser)
+      &&p1_2.v(this.updateUser,obj.updateUser)
+      &&p1_2.v(this.deleteUser,obj.deleteUser)
+      &&p1_2.v(this.login,obj.login)
+      &&p1_2.v(this.register,obj.register)
+      &&p1_2.v(this.logout,obj.logout)
+      &&p1_2.v(this.passwordForget,obj.passwordForget)
+      &&p1_2.v(this.passwordChange,obj.passwordChange)
+      &&p1_2.v(this.unpairDevices,obj.unpairDevices)
+      &&p1_2.v(this.getUserUsage,obj.getUserUsage);
   }
   /**
    * Folds all twelve fields with multiplier 31, letting int overflow wrap. If the first two fields
@@ -76,26 +75,16 @@
   @Override public final int hashCode(){
     int result=this.getUsers.hashCode();
     result=(result*31)+this.getUser.hashCode();
-    int hash=result;
-    result=(hash*31)+this.createUser.hashCode();
-    hash=result;
-    result=(hash*31)+this.updateUser.hashCode();
-    hash=result;
-    result=(hash*31)+this.deleteUser.hashCode();
-    hash=result;
-    result=(hash*31)+this.login.hashCode();
-    hash=result;
-    result=(hash*31)+this.register.hashCode();
-    hash=result;
-    result=(hash*31)+this.logout.hashCode();
-    hash=result;
-    result=(hash*31)+this.passwordForget.hashCode();
-    hash=result;
-    result=(hash*31)+this.passwordChange.hashCode();
-    hash=result;
-    result=(hash*31)+this.unpairDevices.hashCode();
-    hash=result;
-    result=(hash*31)+this.getUserUsage.hashCode();
+    result=(result*31)+this.createUser.hashCode();
+    result=(result*31)+this.updateUser.hashCode();
+    result=(result*31)+this.deleteUser.hashCode();
+    result=(result*31)+this.login.hashCode();
+    result=(result*31)+this.register.hashCode();
+    result=(result*31)+this.logout.hashCode();
+    result=(result*31)+this.passwordForget.hashCode();
+    result=(result*31)+this.passwordChange.hashCode();
+    result=(result*31)+this.unpairDevices.hashCode();
+    result=(result*31)+this.getUserUsage.hashCode();
     return result;
   }
   /**
